When the share test fails on the camera/gallery tile or on what the share button sends out, the failure rarely says what went wrong: several conditions share one check, and a missing tile, intent or image ends in a bare NullPointerException. Each of these failures should name the condition that broke and give the relevant values, so that a broken sharing screen can be diagnosed from the report alone.

The check on the camera/gallery tile joins three conditions: the tile is shown, it has height, and it is narrower than the strip. Its message is only the tile's width and height. That leaves out both the visibility and the strip's width, which are two of the things being judged. On top of that, findViewByPosition(0) returns null when no tile is laid out at that position, and the message itself dereferences the tile, so that case ends in a NullPointerException before any assertion speaks.

The end of the test has the same weakness. If tapping share starts nothing, getNextStartedActivity gives null and chooser.getAction() throws. The same happens with a chooser that holds no EXTRA_INTENT, and with a send intent that lacks EXTRA_STREAM. The last assertion then joins the .jpg name and the size over 1000 bytes with no message at all. Since File.length() is 0 for a file that does not exist, a wrong path and an empty rendering look identical.

I split both of these joined checks into one assertion per condition and put assertNotNull in front of each of these four values that may be absent. Merely lengthening the joined messages would be smaller, but the reader would still have to work out which condition failed, and it would do nothing for the nulls, because a message is built before the assertion runs. A helper for the checks does not pay off either, as each of them is made once. The URI gets its own local so that it can be checked and then quoted. No condition is loosened: the bounds stay at height above 0, width below the strip's width, and length above 1000. The one addition is that the path must be a regular file, which separates a missing image from a too small one and also rules out a directory.

Take a visible tile measuring 320x80 in a strip 320 wide. At present the failure reads "320x80", which looks healthy. With the separate checks it reads "camera/gallery tile fills the strip: 320x80 in a strip 320 wide". A hidden tile of 80x80 now reports "80x80", which is just as misleading, and will instead report that the tile is not shown. For a share.jpg of 0 bytes, today's result is an AssertionError with no text; afterwards it says the shared image has only 0 bytes and gives its path. If that file was never written, the message is that there is no file at that path.

The order of the checks matters: null first, then visibility, then sizes, and for the image the name, then existence, then length, so the earliest cause is the one reported. The comment about the image has to mention the existence check as well. A passing run should behave as before, provided the screen writes an ordinary file, which the size check already all but requires. This is test code, so it needs no test of its own; temporarily reversing single conditions is enough to read the messages once.

@@ -9,6 +9,7 @@
 package com.lorvidex.micoach.jobs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
         RecyclerView strip = (RecyclerView) ((ViewGroup) share.findViewById(R.id.improved_sharing_tab_image_selector_view)).getChildAt(0);
         View cameraGallery = strip.getLayoutManager().findViewByPosition(0);
         // Position 0 is the camera/gallery tile; it must be visible, have height and be narrower
-        // than the strip rather than fill it.
-        assertTrue(cameraGallery.getWidth() + "x" + cameraGallery.getHeight(), cameraGallery.isShown() && cameraGallery.getHeight() > 0 && cameraGallery.getWidth() < strip.getWidth());
+        // than the strip rather than fill it. Each is checked alone, so a failure names its cause.
+        assertNotNull("camera/gallery tile is not laid out, tiles in the strip: " + strip.getChildCount(), cameraGallery);
+        String tileSize = cameraGallery.getWidth() + "x" + cameraGallery.getHeight() + " in a strip " + strip.getWidth() + " wide";
+        assertTrue("camera/gallery tile is not shown: " + tileSize, cameraGallery.isShown());
+        assertTrue("camera/gallery tile has no height: " + tileSize, cameraGallery.getHeight() > 0);
+        assertTrue("camera/gallery tile fills the strip: " + tileSize, cameraGallery.getWidth() < strip.getWidth());
         // scrolled down to, the strip lies whole on the screen
         FreeRun.scrollOnScreen(strip);
         Stand.settle();
@@ -96,12 +101,18 @@
         assertTrue(shown.toString(), shown.contains("5.00") && shown.contains(share.getString(R.string.share_workout_share)));
         share.findViewById(R.id.improved_sharing_tab_submit).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("action started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The URI's path is read as a local file; it must name a JPEG of more than 1000 bytes, so
-        // an empty or unrendered image fails.
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.getName().endsWith(".jpg") && image.length() > 1000);
+        assertNotNull("chooser wraps no intent: " + chooser, send);
+        assertEquals("action wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no image: " + send, stream);
+        // The URI's path is read as a local file; it must name an existing JPEG of more than 1000
+        // bytes, so a missing, empty or unrendered image fails, each with its own message.
+        File image = new File(stream.getPath());
+        assertTrue("shared image is not named as a JPEG: " + stream, image.getName().endsWith(".jpg"));
+        assertTrue("no file at the shared image's path: " + image, image.isFile());
+        assertTrue("shared image has only " + image.length() + " bytes: " + image, image.length() > 1000);
     }
 }
